JavaScript can set or clear the default view used for push redirects, but it cannot read back what is stored, including the page URL saved natively when a push listener registers. A `getViewUrl` call should report both stored values, so apps can see where the next push will navigate.

Right now the view URLs can only be written from JavaScript. `setDefaultViewUrl` stores the "defaultView" value and empties the native URL. `clearViewUrl` empties both. Both are declared RETURN_NONE and never resolve, so they send nothing back. The native URL can also change without JavaScript asking: when a listener registers through `onOblazoGetPush` and no default view is set, the WebView's current URL is saved as the native push URL. A redirect prefers that native URL over the default view, so an app cannot tell which page the next push will open.

I want a read-only plugin method that resolves with both stored values. I do not want to make `setDefaultViewUrl` or `clearViewUrl` return data. They are declared RETURN_NONE, and changing how they settle would change their contract for existing JavaScript callers. A separate getter leaves them as they are. The result uses the key "defaultView" for the default view, the same name `setDefaultViewUrl` reads. I am moving that string into a constant next to DEVICE, TOPICS and the other keys, so the setter and getter cannot drift apart. The native URL goes under "nativeUrl". Nothing stored changes. The method only reads `CpPreferenceUtils.getPushUrl` and `getNativePushUrl`.

The code elsewhere in this class checks both getters for null, so they can probably return null when nothing has been stored. I turn null into an empty string. That way JavaScript always gets two strings, and an empty one means "not set", the same meaning the redirect branches give an empty value. Tests should check three things: the value given to `setDefaultViewUrl` comes back under "defaultView" with an empty "nativeUrl"; `clearViewUrl` gives two empty strings; and a fresh install with nothing stored also gives empty strings rather than null.

For example, after `setDefaultViewUrl` with defaultView "home", there is no way today to get "home" back. With the new method, the call resolves with defaultView "home" and nativeUrl "". If a listener registers while no default view is set, the result instead shows an empty defaultView and the WebView URL that was current at registration as nativeUrl.

@@ -51,6 +51,8 @@
     private final String TOKEN = "token";
     private final String NOTIFICATION = "notification";
     private final String PUSH = "push";
+    private final String DEFAULT_VIEW = "defaultView";
+    private final String NATIVE_URL = "nativeUrl";
 
     /** GLOBALS */
     public static OblazoFirebaseInterface oblazoInterface;
@@ -260,7 +262,7 @@
       // Any exception here is printed and swallowed, and with RETURN_NONE the call is never
       // resolved.
       try {
-        final String defaultView = call.getString("defaultView");
+        final String defaultView = call.getString(DEFAULT_VIEW);
         CpPreferenceUtils.setPushUrl(getContext(), defaultView);
         // Clearing the native URL lets a later redirect use this default view, because the native
         // URL takes precedence when both are set.
@@ -276,6 +278,18 @@
       // navigates the WebView.
       CpPreferenceUtils.setPushUrl(getContext(), "");
       CpPreferenceUtils.setNativePushUrl(getContext(), "");
+    }
+
+    @PluginMethod()
+    public void getViewUrl(final PluginCall call) {
+      // Reports the stored redirect URLs without changing them. A value that was never set is
+      // returned as an empty string, which the redirect branches also treat as "not set".
+      final String url = CpPreferenceUtils.getPushUrl(getContext());
+      final String urlNative = CpPreferenceUtils.getNativePushUrl(getContext());
+      JSObject result = new JSObject();
+      result.put(DEFAULT_VIEW, url != null ? url : "");
+      result.put(NATIVE_URL, urlNative != null ? urlNative : "");
+      call.resolve(result);
     }
 
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
